The table selection page of the import wizard checks the chosen tables against the target folder only, never against each other. If two selected tables share an identifier or a name, and the folder holds neither, the page accepts them, although either one would block the other once it was in the folder. Such a selection should be refused with a warning that says what is shared and, for a shared name, which tables share it. Tables without a label must not count as sharing a name. The existing folder warnings should come first and mention each clashing identifier or name only once.

The page decides in validateData whether the selection may go forward. Today that decision rests on two questions, both about the target folder: does a selected table's identifier already exist there, and does a selected table's label already exist there as a name. If both answers are no, doDataExchange(true) runs and the page returns true.

Both folder checks have the same shape. They walk selectedItemGroupDefs, ask mdi about one table at a time, and collect the tables that clash. Each question concerns one table and the folder as it stands at that moment. Nothing in either loop compares one selected table with another, so a conflict that lives entirely inside the selection cannot be noticed.

Take a selection of AE and AX, both labelled "Adverse Events", and a folder that holds neither. Under the present lines domainIDExistsInFolder answers false twice and domainNameExistsInFolder answers false twice. Both collision lists stay empty, validateData returns true and the pair is saved. Had AE been imported in an earlier run, AX would be refused for its name. The same rule therefore gives different answers depending on whether the tables arrive together or one after the other.

What happens afterwards is outside this page. Probably the import either fails part way or leaves two domains with one name in the folder; which of the two still has to be checked. In either case this page is the right place to stop it, because the user can still change the selection here and the page already exists to refuse clashing tables.

There is a second symptom of the same blind spot, this time in the wording. Suppose two selected tables both have the identifier AE and the folder already contains AE. The present loop adds both tables to collidingTables, the size is 2, and the plural branch reports "Tables with identifiers AE, AE already exist in folder". Only one identifier is in conflict, so the sentence is misleading. If the folder checks collect distinct identifiers in a LinkedHashSet, the size is 1 and the singular sentence about 'AE' appears instead. The name check gets the same treatment for labels.

A LinkedHashSet rather than a plain HashSet matters there, because the dialogs list the clashes in selection order today and I want that order kept. For a selection whose clashing values are all different, the set holds exactly what the list would have given, so the text comes out the same as now.

I add the two selection checks after the two folder checks. Putting them first would be tempting, since they need no call to the metadata server, but then an attempt that is refused today with a folder warning could suddenly show a different one. With the folder first, every selection that is refused now is still refused by the same check. Only selections that pass today can meet the new dialogs, and the && chain still limits the user to one dialog per attempt.

Within the new pair, identifiers come before names for a practical reason. The name warning points at the offending tables by their identifiers, and that only helps if those identifiers are distinct. By the time the name check runs, the identifier check has passed, so the list in brackets is unambiguous. For the AE and AX example the message reads "More than one selected table has the same name:" followed by a line with 'Adverse Events' (tables AE, AX).

For identifiers I only need to know which values occur more than once, so a set of seen values and an ordered set of shared ones is enough. Set.add returning false marks a repeat. A value carried by three tables is added to the shared set twice but appears once, which is what the dialog should say.

Labels need more care than identifiers. A label may be missing, and two tables without one do not share a name in any useful sense. If null or blank labels were grouped like the rest, a study with several unlabelled tables would be refused here although the new check has no real conflict to report. I therefore skip a label that is null or only whitespace. Identifiers get no such exemption: I expect a table definition always to carry one, and a repeated blank identifier would deserve the warning anyway.

I compare values exactly, including case. The server's own comparison may be looser, and whether it treats "ae" and "AE" as equal still has to be checked. Guessing at a looser rule could refuse selections that work today, whereas exact equality only refuses pairs that are certainly the same. If the server turns out to ignore case, the two new checks are the places to follow it.

All these dialogs need a comma-joined list, and today each folder check carries its own iterator loop for it. Writing that loop again for the new warnings would be poor, so I move it into one small helper, joinValues, that takes a collection of strings. For a single value it returns just that value, so the singular branches can use it too, which suits them since a set has no get(0).

I considered merging the folder and selection checks into one pass with one combined dialog. That would change messages users already see and mix two kinds of conflict with different remedies: one is solved by another folder or another table, the other only by changing the selection. Separate checks keep that clear. The wizard simply constructs this page with itself as argument, and nothing about construction or the saved "TABLES" data needs to change. The class comment and the note in validateData do speak of just two checks, so both have to be brought up to date.

A test should pin a few cases with a stubbed metadata interface that finds nothing in the folder: two tables with one identifier are refused, two tables with one label are refused and both identifiers are named, two tables with null or blank labels pass, and distinct tables pass and are saved. With a stub that reports AE as existing, two selected AE tables should yield the singular folder warning. The dialogs are modal, so such a test probably needs some way to intercept JOptionPane.

@@ -4,9 +4,9 @@
  * selectedItemGroupDefs and the page-valid flag in step with the table and refreshes the wizard's
  * navigation buttons. The select-all widget also sets the flag directly. pageShown repopulates the
  * table and resets validity only when a different study miner arrives. On validation the page asks
- * the metadata server about identifier clashes and then name clashes in "SELECTEDFOLDER". Any
- * clash raises a warning dialog and refuses the page, and the selection is saved only when both
- * checks pass.
+ * the metadata server about identifier clashes and then name clashes in "SELECTEDFOLDER", and then
+ * looks for identifiers and names shared by tables within the selection itself. Any clash raises a
+ * warning dialog and refuses the page, and the selection is saved only when all checks pass.
  */
 package com.ralnoro.ptc.cdi.ui.domain.create;
 
@@ -22,8 +22,14 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -161,9 +167,10 @@
 
     @Override
     public boolean validateData() {
-    	// The && short-circuits, so the name check and its dialog run only if no identifier
-    	// clashed; the user sees at most one dialog per attempt.
-    	if(checkTableIdentifierCollisionInFolder()&&checkTableNameCollisionInFolder())
+    	// The && short-circuits, so each check and its dialog run only if the ones before it
+    	// passed; the user sees at most one dialog per attempt.
+    	if(checkTableIdentifierCollisionInFolder()&&checkTableNameCollisionInFolder()
+    			&&checkTableIdentifierDuplicatesInSelection()&&checkTableNameDuplicatesInSelection())
     	{
     		doDataExchange(true);
     		return true;
@@ -224,50 +231,55 @@
 		this.isPageValid = state;
 	}
 	
+	/**
+	 * Joins the values for a warning dialog, giving for example "AE, DM" with no trailing comma. A
+	 * single value is returned as it is.
+	 */
+	private String joinValues(Collection<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> i = values.iterator();
+		while(i.hasNext())
+		{
+			joined.append(i.next());
+			if(i.hasNext()) joined.append(", ");
+		}
+		return joined.toString();
+	}
+	
 	private List<AbstractItemGroupDef> getSelectedItemGroupDefs() {
 		return this.selectedItemGroupDefs;
 	}
 	
 	/**
-	 * Each selected table's name is checked as a domain identifier in the target folder. One clash
-	 * gives a singular dialog naming it, several give a comma-joined list, and any clash returns
-	 * false.
+	 * Each selected table's name is checked as a domain identifier in the target folder. One
+	 * clashing identifier gives a singular dialog naming it, however many selected tables carry it,
+	 * several give a comma-joined list, and any clash returns false.
 	 */
 	private boolean checkTableIdentifierCollisionInFolder() 
 	{
         PathUrl targetFolder = (PathUrl) getOwnerWizard().getWizardData("SELECTEDFOLDER");
-		List<AbstractItemGroupDef> collidingTables = new ArrayList<AbstractItemGroupDef>();
-    	
-    	//add colliding item groups to list
+		Set<String> collidingIdentifiers = new LinkedHashSet<String>();
+    	
+    	//collect each colliding identifier once, in selection order
 		for(AbstractItemGroupDef table : selectedItemGroupDefs)
     	{
     		if(mdi.domainIDExistsInFolder(targetFolder, table.getName()))
-    			collidingTables.add(table);
+    			collidingIdentifiers.add(table.getName());
     	}
 		
 		//if collisions found, report warning dialog to user
-		if(collidingTables.size()!=0)
-		{
-	    	if(collidingTables.size() == 1)
+		if(collidingIdentifiers.size()!=0)
+		{
+	    	if(collidingIdentifiers.size() == 1)
 	    	{
 	    		//singular warning
-	    		JOptionPane.showMessageDialog(this, "A table with identifier '" + collidingTables.get(0).getName()
+	    		JOptionPane.showMessageDialog(this, "A table with identifier '" + joinValues(collidingIdentifiers)
 	    													+ "' already exists in folder '" + targetFolder.getDisplayPath() + "'.",
 	    													"Table ID Already Exists in Folder", JOptionPane.WARNING_MESSAGE);
 	    	} else {
 	    		//plural warning
-	    		// build string of table identifiers
-	    		StringBuilder idString = new StringBuilder();
-				// The iterator appends ", " only when another entry follows, giving for example
-				// "AE, DM" with no trailing comma.
-				Iterator<AbstractItemGroupDef> i = collidingTables.iterator();
-	    		while(i.hasNext())
-	    		{
-	    			idString.append(i.next().getName());
-	    			if(i.hasNext()) idString.append(", ");
-	    		}
-	    		//report warning
-	    		JOptionPane.showMessageDialog(this, "Tables with identifiers " + idString
+	    		JOptionPane.showMessageDialog(this, "Tables with identifiers " + joinValues(collidingIdentifiers)
 														+ " already exist in folder '" + targetFolder.getDisplayPath() + "'.",
 														"Table IDs Already Exist in Folder", JOptionPane.WARNING_MESSAGE);
 	    	}
@@ -284,37 +296,28 @@
 	private boolean checkTableNameCollisionInFolder() 
 	{
         PathUrl targetFolder = (PathUrl) getOwnerWizard().getWizardData("SELECTEDFOLDER");
-		List<AbstractItemGroupDef> collidingTables = new ArrayList<AbstractItemGroupDef>();
-    	
-    	//add colliding item groups to list
+		Set<String> collidingNames = new LinkedHashSet<String>();
+    	
+    	//collect each colliding name once, in selection order
 		for(AbstractItemGroupDef table : selectedItemGroupDefs)
     	{
     		// Here the label, not getName, is the value tested for a clash.
     		if(mdi.domainNameExistsInFolder(targetFolder, table.getLabel()))
-    			collidingTables.add(table);
+    			collidingNames.add(table.getLabel());
     	}
 		
 		//if collisions found, report warning dialog to user
-		if(collidingTables.size()!=0)
-		{
-	    	if(collidingTables.size() == 1)
+		if(collidingNames.size()!=0)
+		{
+	    	if(collidingNames.size() == 1)
 	    	{
 	    		//singular warning
-	    		JOptionPane.showMessageDialog(this, "A table with name '" + collidingTables.get(0).getLabel()
+	    		JOptionPane.showMessageDialog(this, "A table with name '" + joinValues(collidingNames)
 	    													+ "' already exists in folder '" + targetFolder.getDisplayPath() + "'.",
 	    													"Table Name Already Exists in Folder", JOptionPane.WARNING_MESSAGE);
 	    	} else {
 	    		//plural warning
-	    		// build string of table names
-	    		StringBuilder idString = new StringBuilder();
-				Iterator<AbstractItemGroupDef> i = collidingTables.iterator();
-	    		while(i.hasNext())
-	    		{
-	    			idString.append(i.next().getLabel());
-	    			if(i.hasNext()) idString.append(", ");
-	    		}
-	    		//report warning
-	    		JOptionPane.showMessageDialog(this, "Tables named " + idString
+	    		JOptionPane.showMessageDialog(this, "Tables named " + joinValues(collidingNames)
 														+ " already exist in folder '" + targetFolder.getDisplayPath() + "'.",
 														"Table Names Already Exist in Folder", JOptionPane.WARNING_MESSAGE);
 	    	}
@@ -324,4 +327,73 @@
 		}
 	}
 	
+	/**
+	 * Tables imported together must not share an identifier either. Each identifier carried by more
+	 * than one selected table is listed once in a warning dialog, and any such identifier returns
+	 * false.
+	 */
+	private boolean checkTableIdentifierDuplicatesInSelection()
+	{
+		Set<String> seenIdentifiers = new HashSet<String>();
+		Set<String> sharedIdentifiers = new LinkedHashSet<String>();
+		
+		for(AbstractItemGroupDef table : selectedItemGroupDefs)
+		{
+			// add returns false when an earlier table already brought this identifier.
+			if(!seenIdentifiers.add(table.getName()))
+				sharedIdentifiers.add(table.getName());
+		}
+		
+		if(sharedIdentifiers.size()!=0)
+		{
+			JOptionPane.showMessageDialog(this, "More than one selected table has the same identifier: "
+													+ joinValues(sharedIdentifiers) + ".",
+													"Table ID Selected More Than Once", JOptionPane.WARNING_MESSAGE);
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Looks for labels shared by selected tables. The warning dialog gives each shared label a line
+	 * of its own with the identifiers of its tables. Tables without a label are left out, as they
+	 * have no name to share.
+	 */
+	private boolean checkTableNameDuplicatesInSelection()
+	{
+		Map<String, List<String>> identifiersByName = new LinkedHashMap<String, List<String>>();
+		
+		for(AbstractItemGroupDef table : selectedItemGroupDefs)
+		{
+			String name = table.getLabel();
+			if(name==null || name.trim().length()==0)
+				continue;
+			
+			List<String> identifiers = identifiersByName.get(name);
+			if(identifiers==null)
+			{
+				identifiers = new ArrayList<String>();
+				identifiersByName.put(name, identifiers);
+			}
+			identifiers.add(table.getName());
+		}
+		
+		StringBuilder sharedNames = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : identifiersByName.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+				sharedNames.append("\n'" + entry.getKey() + "' (tables " + joinValues(entry.getValue()) + ")");
+		}
+		
+		if(sharedNames.length()!=0)
+		{
+			JOptionPane.showMessageDialog(this, "More than one selected table has the same name:" + sharedNames,
+													"Table Name Selected More Than Once", JOptionPane.WARNING_MESSAGE);
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
 }
